The push message dialog can never be dismissed by tapping outside the image. Whoever shows it has no way to turn that on. Some screens want a lighter promotion that a stray tap outside can close. The choice should also survive the dialog being recreated.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false) unconditionally. A tap outside the image therefore does nothing, whatever the caller wants. The only click targets this class wires up inside the dialog are the close button and the ad, both routed through listener objects. That is a sensible default for an intrusive ad, but it is hard-wired. A caller that shows a softer notice has to subclass or reach into the dialog after it is shown. Also, onCreateView runs again after recreation and would reset any such change to false.

I want a simple boolean option, off by default, set through a public setter before the dialog is shown. It should follow the same lifecycle path the fragment already uses for message. onSaveInstanceState writes it next to the "message" key, onCreate reads it back, and onCreateView applies it instead of the literal false.

I also considered passing the flag through fragment arguments. But this class does not use arguments anywhere. It keeps state in a field and in the saved-state bundle, so copying that pattern keeps it consistent. The setter also pushes the value to the dialog immediately when getDialog() is non-null. That way a call made while the dialog is already showing takes effect too, and no later onCreateView is needed.

Edge cases:
- A fresh dialog has no saved state, so the field keeps whatever the setter put there. If the setter is never called, it stays false.
- On recreation the fragment is a new instance with the field at false. The getBoolean read restores the saved value, and the field itself is the fallback when the key is absent.
- The message handling in onCreate and its comment are untouched.

Two examples:
- No setter call: the dialog is created with setCanceledOnTouchOutside(false), exactly as now.
- After setCancelOnTouchOutside(true): onCreateView passes true, and a rotation saves and restores "cancelOnTouchOutside" as true, so the outside tap still dismisses it.

A test should cover three things. The default stays non-cancelable. The flag round-trips through onSaveInstanceState into a new instance's onCreate. And calling the setter while the dialog is shown updates the live dialog.

@@ -45,6 +45,20 @@
      * This must be non-null by onViewCreated, which reads its type and image URLs.
      */
     PushMessage message;
+    /**
+     * Whether a tap outside the dialog dismisses it. Off by default.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Lets a tap outside the image dismiss the dialog. Takes effect at once if the dialog exists.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
             // This only fills in a missing message; a message set before onCreate is kept.
             message = (PushMessage) savedInstanceState.getSerializable("message");
         }
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -79,13 +96,14 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "message" key that onCreate reads back.
         outState.putSerializable("message", message);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // With a non-null container, this inflate call attaches the layout to it and returns the
         // container instead of the layout root.
         View mainView = inflater.inflate(R.layout.gc_dialog_push_message, container);
